The row's cells depend on the position and list size they had when they were last bound. If the list changes and a cell is not bound again, the former last cell keeps its 16dp right padding, or a new last cell has none. A tap can also forward an outdated position. Only the cell that is last in the current list should have the right padding, without a full redraw of the row. A tap should forward the game and position that the cell has at that moment. A tap on a cell that no longer has a position should do nothing.

Two things in this adapter are decided once, in onBindViewHolder, although they depend on the whole list. The right padding is 16dp when position == itemCount - 1 and 0 otherwise, and the click listener captures position and item. Both are correct at the moment of the bind. They stay correct only while no game is added, removed or moved around the cell without that cell being bound again.

That situation looks likely here. The adapter supplies getItemKey, which returns t.id, and setData submits a list, so the base class probably compares the old and new lists by key and sends fine-grained notifications. RecyclerView does not rebind a holder because a neighbour was inserted or removed; it only shifts the holder's position. The existing comment covers recycled holders, which do pass through a new bind, but it does not cover a holder that simply stays on screen.

Take three games a, b and c, and then a fourth, d, appended to them. At present c is bound at position 2 with itemCount 3, so it gets 16dp on the right. After the append, c is still at position 2 and is probably not bound again, so it keeps those 16dp. Together with the 16dp left padding of d, that makes a 32dp gap in the middle of the row. In the other direction, if c is removed, b was bound with 0 on the right and the row ends without its margin. With the new code, c is checked again as 2 against 4 - 1, which gives 0, and d gets 16dp. After the removal, b is checked as 1 against 2 - 1 and gets 16dp.

The tap has the same cause. If a game x is inserted in front of a, the cell for a still holds the captured position 0, and navigateToGame receives 0 for a game that is now at position 1. I set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens, then fetch the item for that position. The tap on a then forwards 1 together with a. adapterPosition also accounts for updates that RecyclerView has not laid out yet, so it agrees with the current list. I choose it over bindingAdapterPosition because it is present in old and new versions of the library, although newer ones mark it as deprecated.

adapterPosition can be NO_POSITION, for example while a removed cell is still fading out or just after a full invalidation. At present such a tap still navigates with the captured values. Ignoring it is the better behaviour, because the cell no longer stands for a known entry in the list. This is a change that a user could notice, although only for a very short time.

For the padding I need to know when the list has really changed. Doing the work straight after the list is submitted would rely on the base class applying it synchronously, and it may well compute the difference in the background. A RecyclerView.AdapterDataObserver works in both cases. Insertions, removals and moves are the events that can change which cell is last without a rebind. A full onChanged makes RecyclerView bind the cells again, so the observer does not need to handle it.

The observer must not adjust cells inside the callback itself. One new list can produce several notifications in a row, and between them the positions and itemCount do not yet agree. I therefore post one Runnable to the RecyclerView, and remove any pending one first, so that a burst of notifications leads to one pass. That pass goes over the children and applies the same padding rule with each holder's current position. If a holder has no position, its padding stays as it is, so a cell that is animating out does not jump.

Going over the children is not enough, because RecyclerView also keeps a few detached holders in its cache and can bring them back without a bind. onViewAttachedToWindow covers these: the padding is applied there, before the cell is measured. The bind still applies it too, since a holder that is rebound in place is not attached again. All three paths share applyEdgePadding, so there is one rule with the same 16dp values as today.

I considered two simpler approaches. Calling notifyDataSetChanged would fix the padding, but it throws away the benefit of keyed updates and rebinds every icon. Moving the trailing space to the RecyclerView's own padding would be short, but that view belongs to the home-page view holders that create this adapter, and they probably set it up themselves. The observer is registered when the adapter is attached and unregistered when it is detached. The null check avoids a second registration, which would throw, should the adapter ever be attached to two RecyclerViews; in that unusual case only the latest one gets the posted pass. The constructor keeps its two parameters, so both places that create the adapter still compile.

A test should attach the adapter to a RecyclerView, show three games, append a fourth and check that only the fourth cell has right padding once the posted work has run. It should then remove the last game and check that the new last cell gains the padding. Another case should insert a game at the front, tap the cell that was first and expect position 1 with the same game. A further case should scroll a former last cell out of view, append a game and scroll back, because that exercises the attach path rather than the posted pass.

@@ -2,7 +2,9 @@
  * Renders a collection's games as a horizontal row of icon-and-name cells and sends taps to
  * SubjectPresenter for navigation. setData stores the collection name, id and content model that a
  * tap logs and forwards, then submits the games. Each bind also copies the game's exposure event
- * into the holder, which reports it through ExposureProvider.
+ * into the holder, which reports it through ExposureProvider. The trailing padding of the last cell
+ * and the position forwarded by a tap follow the current list, also for cells that are not bound
+ * again after a change.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -32,6 +34,26 @@
     private var collectionName: String = ""
     private var collectionId: String = ""
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private val edgePaddingRefresh = Runnable { refreshEdgePadding() }
+
+    /**
+     * Covers the changes that can give the row a new last cell without binding the cells on screen.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+    }
+
     override fun getItemKey(t: GameEntity): String {
         return t.id
     }
@@ -39,24 +61,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val binding =
             RecyclerRefreshIconItemCustomBinding.inflate(layoutInflaterOf(parent), parent, false)
-        return IconViewHolder(binding)
+        val holder = IconViewHolder(binding)
+        // The position is read at tap time, since it can shift without a new bind.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val item = getItem(position)
         holder.exposureEvent = item.exposureEvent
+        applyEdgePadding(holder, position)
         holder.binding.apply {
-            // setPadding writes all four sides on every bind, so a recycled holder loses any 16dp
-            // right padding left from an earlier last-position bind. For example, in a list of 3
-            // only position 2 gets right padding.
-            root.setPadding(dpToPxFloat(16f), 0, if (position == itemCount - 1) dpToPxFloat(16f) else 0, 0)
             gameNameText.setTextColor(getColorWithContext(R.color.text_primary, context))
             gameIcon.displayGameIcon(item)
             GameHorizontalSimpleItemViewHolder.bindText(gameNameText, item.name)
-            // The listener captures the position from this bind.
-            root.setOnClickListener {
-                onItemClick(position, item)
-            }
         }
     }
 
@@ -65,6 +88,53 @@
         // navigation.
         EventLogUtils.INSTANCE.logCollectionEvent("", "", "", collectionName, collectionId, "游戏", "", "", "")
         eventHelper.navigateToGame(position, item, subject)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(listChangeObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(edgePaddingRefresh)
+            unregisterAdapterDataObserver(listChangeObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: IconViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind.
+        applyEdgePadding(holder, holder.adapterPosition)
+    }
+
+    private fun scheduleEdgePaddingRefresh() {
+        // Posted, so that a burst of notifications is complete before positions are read.
+        attachedRecyclerView?.apply {
+            removeCallbacks(edgePaddingRefresh)
+            post(edgePaddingRefresh)
+        }
+    }
+
+    private fun refreshEdgePadding() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? IconViewHolder ?: continue
+            applyEdgePadding(holder, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Writes all four sides, so a holder loses any right padding from an earlier last position. For
+     * example, in a list of 3 only position 2 gets right padding.
+     */
+    private fun applyEdgePadding(holder: IconViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val right = if (position == itemCount - 1) dpToPxFloat(16f) else 0
+        holder.binding.root.setPadding(dpToPxFloat(16f), 0, right, 0)
     }
 
     class IconViewHolder(val binding: RecyclerRefreshIconItemCustomBinding) : RecyclerView.ViewHolder(binding.root),
